A community channel page requests its H5 address when its view is created and again the first time it becomes visible, although it is meant to be requested only once. When a load fails, the opposite happens: the error overlay stays until the user taps it, even after they leave the channel and return, or the connection comes back while they are looking at it.

Request the page once per created view. If it has failed, try again automatically when the channel becomes visible or connectivity returns while it is visible, provided a network is available. Tap-to-retry and the channel pingback must keep working.

The fragment has two places that start the first load, and they do not know about each other. The end of initData calls webPtrView.loadUrl(url) unconditionally, and onFragmentVisibilityChanged calls it again when loaded is false and visible is true. The Chinese comment over loaded says the variable guarantees a single request, but the flag only guards the second place. Nothing sets it when initData loads, so the guarantee does not hold.

The failure side has the reverse gap. After the first visible transition loaded is true for good, so every later transition does nothing but send the pingback. A channel that failed because the phone was offline shows its error overlay, and coming back to it with a working connection changes nothing. Only a tap on the overlay starts another attempt.

Both problems have one cause: the fragment remembers that a load was once requested and that an error is waiting for its finish event, but never how the load ended. errorShown cannot answer that, because onPageFinished2 clears it as soon as the failed load finishes. From then on a failed page and a good page look identical to the code, so no automatic retry can be built on the two booleans as they stand.

I replace them with one load state of four values: loading, error pending, failed and loaded. Error pending is exactly what errorShown true means today. Failed is the piece of knowledge that is thrown away now, namely that the finish event arrived after an error. Keeping the two apart matters because setLoading(false) is allowed to take back a pending error, and it should not quietly erase a failure that has already run its course.

For the duplicate request I have to pick which of the two loads survives. Loading only on visibility would save traffic for channels nobody opens, and the pager adapter that builds these fragments through newInstance probably does create neighbours ahead of time. But it would make every load depend on the base class reporting visibility again after a view is recreated, which still has to be checked. Keeping the load in initData preserves the preloading users have today and gives every new view its page, so the visible transition loses its unconditional load.

Take the ordinary case with working network. Today the view is created and initData calls loadUrl; then the channel becomes visible with loaded false, so loadUrl runs a second time on the same address. Under the new lines initData sets the state to loading and calls loadUrl once. When visible arrives as true the state is loading or loaded, neither of which counts as failed, so no second request goes out and the pingback is still sent.

Now take a page that fails offline. setLoading(true) puts the overlay in load type 2, and the finish event leaves it there. The user switches away and returns once the network is back. Today loaded is already true, so the overlay stays at type 2. With the new state the finish event records a failure, the visible transition finds it, the network check passes, the overlay goes to load type 0 and the address is loaded again.

Returning to the channel is only half of it, since a user may simply sit on the error screen while the connection recovers. For that I listen for the platform connectivity broadcast between onStart and onStop. A broadcast receiver delivers on the main thread when registered this way, so it can touch the overlay directly, and it does not raise the question of which API level the newer network callbacks need. The action is deprecated, but it still reaches receivers registered at run time, which is all this needs.

That broadcast also fires when a connection is lost, and it is sticky, so one can arrive right after registration. Neither case needs special treatment. The receiver acts only while the channel is visible, and the retry itself asks NetUtils.isNetworkAvailable before doing anything. Offline, the error overlay stays put instead of flickering through a loading state that is bound to fail. A broadcast that comes before the channel is visible is ignored, and the visible transition picks up the failure later.

The two triggers can fire close together, for example when the app returns to the foreground with a failed page. Starting an attempt moves the state to loading before loadUrl is called, so whichever trigger comes second finds nothing failed and leaves it alone. A server that keeps failing does not cause a loop either, because a failed load by itself triggers no retry; it takes another visible transition or another connectivity change.

I let the automatic retry accept error pending as well as failed. If an error is ever reported after the finish event, or without one, the state would otherwise sit in pending and the page would never recover by itself. The cost is a narrow window in which a late finish from the old attempt hides the loading overlay early. A tap on the overlay has the same window, and I accept it in both cases because the new attempt still reports its own result.

Starting an attempt also clears a leftover pending error, which the tap handlers do not do today. At present, if errorShown is still true when the user taps and only the new load finishes, that finish merely clears the flag, and the overlay remains in load type 0 over a page that has loaded. Sending both tap listeners and the first load through one method removes that trap, and it keeps the state, the overlay and the request in step.

The rest of the callback contract I keep as it is. setLoading(true) still picks load type 3 with a network and 2 without, and setLoading(false) still cancels an error whose finish has not arrived. A finish event with no pending error still hides the overlay, including a second finish after a failure, which now also marks the page as loaded. Tightening that last case would be a separate decision about how the web view reports its events.

Tests should pin the number of loadUrl calls: one after view creation followed by a visible transition, and one more after an error, a finish and a visible transition with network. The same sequence without network should add none and leave the error overlay alone. A connectivity broadcast should retry a failed page only while it is visible, and never reload a page that loaded properly. I would also check that setLoading(true), then setLoading(false), then a finish hides the overlay, and that each visible transition sends exactly one pingback.

@@ -4,11 +4,17 @@
  * reads the bean's URL and channel id, and loads the URL; onActivityCreated then sets the top
  * padding from the URL's screenType parameter. The web view reports back through the
  * WebViewCallback methods: setLoading(true) puts the overlay in an error state, and
- * onPageFinished2 hides the overlay unless that error flag is set. Becoming visible loads the URL
- * once and sends a channel pingback every time.
+ * onPageFinished2 hides the overlay unless that error is still pending. The URL is loaded once per
+ * created view; a failed page is loaded again when it becomes visible or when the network comes
+ * back while it is visible. Becoming visible also sends a channel pingback every time.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,14 +51,26 @@
     private String channelId = "";
     private String screenType = "0";
 
-    //利用这个变量可以保证页面只请求一次
-    private boolean loaded = false;
-
     /**
-     * Set by setLoading(true) so the next onPageFinished2 leaves the error overlay showing instead
-     * of hiding it; that call then clears the flag.
+     * LOADING until the load ends. setLoading(true) moves it to ERROR_PENDING, and the finish event
+     * after that to FAILED; a finish event without a pending error moves it to LOADED.
      */
-    private boolean errorShown = false;
+    private enum LoadState { LOADING, ERROR_PENDING, FAILED, LOADED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Last value given to onFragmentVisibilityChanged.
+    private boolean pageVisible = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered when the connection is lost; retryFailedPage checks for that.
+            if (pageVisible) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public static CommunityWebPageFragment newInstance(CommunityChannelBean bean) {
         Bundle bundle = new Bundle();
@@ -102,15 +120,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onFragmentVisibilityChanged(boolean visible) {
         super.onFragmentVisibilityChanged(visible);
-        // loaded lets only the first visible transition load the URL; later ones only send the
-        // pingback.
-        if (!loaded && visible) {
-            loaded = true;
-            webPtrView.loadUrl(url);
-        }
+        pageVisible = visible;
         if (visible) {
+            // initData has already started the first load, so only a failed page needs another.
+            retryFailedPage();
             PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
             // The channel value is "channel" followed by the id, e.g. "channel12" for id "12".
             // channelId stays "" when no bean was passed.
@@ -157,16 +185,9 @@
     private void initLoadingView(View view) {
         loadingView = view.findViewById(R.id.loading_view_community);
         loadingView.setLoadType(0);
-        // Tapping the error or empty state resets the overlay to load type 0 and retries the same
-        // URL.
-        loadingView.setErrorListener((v) -> {
-            loadingView.setLoadType(0);
-            webPtrView.loadUrl(url);
-        });
-        loadingView.setEmptyListener((v) -> {
-            loadingView.setLoadType(0);
-            webPtrView.loadUrl(url);
-        });
+        // Tapping the error or empty state retries the same URL.
+        loadingView.setErrorListener((v) -> startPageLoad());
+        loadingView.setEmptyListener((v) -> startPageLoad());
     }
 
     private void initData() {
@@ -177,7 +198,28 @@
                 channelId = bean.getChannelId();
             }
         }
+        startPageLoad();
+    }
+
+    /**
+     * Starts a fresh attempt at the URL behind the loading overlay (load type 0). Any error left
+     * from an earlier attempt is forgotten, so it cannot keep the overlay up after this one.
+     */
+    private void startPageLoad() {
+        loadState = LoadState.LOADING;
+        loadingView.setLoadType(0);
         webPtrView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again if its last attempt ended in an error. Without a network the error
+     * overlay is left as it is.
+     */
+    private void retryFailedPage() {
+        boolean failed = loadState == LoadState.ERROR_PENDING || loadState == LoadState.FAILED;
+        if (failed && NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
+            startPageLoad();
+        }
     }
 
     void applyTopPadding() {
@@ -202,11 +244,12 @@
 
     @Override
     public void onPageFinished2(boolean b, String url) {
-        // After an error state from setLoading(true), the finish event only clears the flag and
-        // the error overlay stays; otherwise the loading overlay is hidden.
-        if (errorShown) {
-            errorShown = false;
+        // After an error state from setLoading(true), the finish event only records the failure
+        // and the error overlay stays; otherwise the loading overlay is hidden.
+        if (loadState == LoadState.ERROR_PENDING) {
+            loadState = LoadState.FAILED;
         } else {
+            loadState = LoadState.LOADED;
             loadingView.hideLoading();
         }
         webPtrView.stop();
@@ -229,12 +272,15 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // errorShown mirrors isLoading, so setLoading(false) cancels a pending error and lets the
-        // next page finish hide the overlay.
-        errorShown = isLoading;
         if (!isLoading) {
+            // Cancels a pending error and lets the next page finish hide the overlay. A load that
+            // has already FAILED keeps its state, so it can still be retried.
+            if (loadState == LoadState.ERROR_PENDING) {
+                loadState = LoadState.LOADING;
+            }
             return;
         }
+        loadState = LoadState.ERROR_PENDING;
         // Chooses load type 3 when the network is available and 2 when it is not, then stops any
         // pull-to-refresh in progress.
         if (NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
